The screen shown after a follow-up tour always draws the confirmed-or-pending card on its first frame, whatever state it was given. A buyer whose tour cannot go ahead, or is not yet scheduled, therefore briefly sees the wrong card before the right one replaces it. The first frame should already match the current state. Later redraws should also stop handing the not-yet-scheduled card a new callbacks object when nothing about its actions has changed. Card choice per type, button behaviour and the blocked back button must stay as they are.

The wrong first frame comes from how `Compose` collects `stateFlow`. It calls `collectAsStateWithLifecycle` with an `initialValue`, which selects the overload for a plain `Flow`. That overload knows nothing about a current value, so it starts from the hand-built `SubsequentTourContinueViewState` whose type is `PENDING`. The real value only arrives once collection runs, after the first composition. A `StateFlow` always has a value, so this placeholder hides information that is already available.

Take a flow that holds type `UNABLE` when the screen composes. Today `state` starts as `PENDING`, the `when` falls through to `else`, and `SubsequentTourConfirmedOrPendingCard` is drawn. Collection then delivers `UNABLE` and `SubsequentTourUnableCard` takes its place. With the `StateFlow` overload, `state` starts from the flow's own value, so the first pass through the `when` already picks the unable card and there is no swap.

For `NOT_YET_SCHEDULED` the mismatch matters more, because that type is the only one with two actions. During the placeholder frame the buyer sees a card that offers only the continue action, and the text-to-schedule action appears after the swap. Reading the flow's value at the start gives `SubsequentTourNotYetScheduledCard` both actions from the first frame. If the flow itself holds `PENDING`, both versions draw the confirmed-or-pending card, which is correct for that type.

I considered keeping the current overload and passing `stateFlow.value` as `initialValue`. That gives the same first frame, but it spells out by hand what the `StateFlow` overload of `collectAsStateWithLifecycle` already does, and Compose lint discourages reading `value` directly inside a composable. Showing nothing until the first emission would also avoid the wrong card, but it would swap a wrong frame for an empty one. The overload without an initial value is the shortest and clearest choice. It has the same name, so the existing import covers it, and only the import of `SubsequentTourContinueState` becomes unused.

Lifecycle behaviour is the edge case to think through. Both overloads collect only while the lifecycle is at least started, and both keep the last collected value when it drops below that. The difference shows when composition happens before the lifecycle reaches that state: the placeholder would stay on screen until then, whereas the flow's current value is right immediately. The same holds when the view is recreated and the screen composes afresh over a flow that has already moved on from its starting value.

The second need is in the `NOT_YET_SCHEDULED` branch. It builds an anonymous `SubsequentTourNotYetScheduledCardCallbacks` inside composition, so every recomposition of that branch passes a different instance. Compose remembers eligible lambdas automatically, but it does not do so for object expressions. A new instance compares as a changed parameter, which defeats skipping of the card. The object depends only on the constructor's `callbacks`, which never changes for a given composer, so it can live as a private property of the class. `remember(callbacks)` at the call site would also work, but it adds a slot and a key for something whose lifetime is simply that of the composer. Whether the card really skips also depends on its confirmation state parameter, which still has to be checked.

All three branches also call `state.toSubsequentTourConfirmationState()` separately. Since exactly one branch runs per pass and each one maps the same `state`, I can map once before the `when` and hand the result to whichever card is chosen. The number of mappings per pass stays at one, and the rule that every card gets the same confirmation state is then expressed in code rather than only in a comment. I do not wrap the mapping in `remember`, because its calculation block cannot call composables and I would first have to confirm that the mapper is an ordinary function.

The constructor keeps its two parameters and their types, which matters because the dependency injection module builds the composer through it. The other two cards keep their trailing lambdas that call `callbacks.onContinueClicked()`, and the empty `BackHandler` is untouched. The comments that describe the placeholder, the object rebuilt on each recomposition and `PENDING` as the initial value would all become false, so they have to be reworded together with the code.

A Compose test should construct the composer with a `MutableStateFlow` already holding `UNABLE`, keep the lifecycle below started, and assert that the unable card is the one composed. The same test with `NOT_YET_SCHEDULED` should find the two-action card and check that each button reaches its own callback, `onContinueClicked` or `onTextToScheduleClicked`. A third case should start at `PENDING` and move the flow to `UNABLE` while started, which pins down that later updates still replace the card.

@@ -15,7 +15,6 @@
 import com.evnovo.subsequenttour.platform.mapper.toSubsequentTourConfirmationState
 import com.evnovo.subsequenttour.presentation.actioncallbacks.SubsequentTourRequestContinueActionCallbacks
 import com.evnovo.subsequenttour.presentation.viewdatamodel.SubsequentTourContinueViewState
-import com.evnovo.subsequenttour.presentation.viewstate.SubsequentTourContinueState
 import com.evnovo.subsequenttour.presentation.viewstate.SubsequentTourContinueType
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,57 +26,51 @@
     private val callbacks: SubsequentTourRequestContinueActionCallbacks,
 ) : Composer {
 
+    // Adapts the not-yet-scheduled card's two actions to the presentation callbacks. It is created
+    // once per composer, so every recomposition hands the card the same instance.
+    private val notYetScheduledCallbacks = object : SubsequentTourNotYetScheduledCardCallbacks {
+        override fun onContinueToBuyerDetailsClick() {
+            callbacks.onContinueClicked()
+        }
+
+        override fun onTextToScheduleClick() {
+            callbacks.onTextToScheduleClicked()
+        }
+    }
+
     @Composable
     override fun Compose() {
-        // The initial value is used because this overload takes a plain flow. Until collection
-        // delivers the StateFlow's value, the type is PENDING, so the first frame falls to the
-        // else branch and shows the confirmed-or-pending card.
-        val state by stateFlow.collectAsStateWithLifecycle(
-            initialValue =
-            SubsequentTourContinueViewState(
-                SubsequentTourContinueState(
-                    SubsequentTourContinueType.PENDING,
-                ),
-            ),
-        )
+        // The StateFlow overload starts from the flow's current value, so the first frame already
+        // shows the card that matches the current type.
+        val state by stateFlow.collectAsStateWithLifecycle()
         PATheme {
             BackHandler(enabled = true) {
                 // This prevents back button from doing a back navigation.
             }
-            // Every branch maps the same state to the confirmation state; only the
-            // card and its callbacks differ.
+            // Every card gets the same confirmation state; only the card and its
+            // callbacks differ between the branches.
+            val confirmationState = state.toSubsequentTourConfirmationState()
             when (state.subsequentTourContinueState.type) {
                 // The unable card has one action, and it reports the same continue click as the
                 // confirmed-or-pending card.
                 SubsequentTourContinueType.UNABLE -> {
-                    SubsequentTourUnableCard(state.toSubsequentTourConfirmationState()) {
+                    SubsequentTourUnableCard(confirmationState) {
                         callbacks.onContinueClicked()
                     }
                 }
 
-                // This is the only type with two actions. The anonymous object, rebuilt on each
-                // recomposition, adapts the card's continue and text-to-schedule callbacks to the
-                // two presentation callbacks.
+                // This is the only type with two actions: continue and text-to-schedule.
                 SubsequentTourContinueType.NOT_YET_SCHEDULED -> {
                     SubsequentTourNotYetScheduledCard(
-                        subsequentTourConfirmationState = state.toSubsequentTourConfirmationState(),
-                        callbacks = object :
-                            SubsequentTourNotYetScheduledCardCallbacks {
-                            override fun onContinueToBuyerDetailsClick() {
-                                callbacks.onContinueClicked()
-                            }
-
-                            override fun onTextToScheduleClick() {
-                                callbacks.onTextToScheduleClicked()
-                            }
-                        },
+                        subsequentTourConfirmationState = confirmationState,
+                        callbacks = notYetScheduledCallbacks,
                     )
                 }
 
                 else -> {
                     // Every type other than UNABLE and NOT_YET_SCHEDULED lands here, including
-                    // PENDING, which is the initial value.
-                    SubsequentTourConfirmedOrPendingCard(state.toSubsequentTourConfirmationState()) {
+                    // PENDING.
+                    SubsequentTourConfirmedOrPendingCard(confirmationState) {
                         callbacks.onContinueClicked()
                     }
                 }
